The Navidrome sync test reads lyrics for only one song, and every timestamp in them falls within the first minute. Lyrics given to the wrong song, or dropped minutes, would go unnoticed. Cover a second song with its own words, including a line past one minute.

The test writes two tagged tracks, but only a/one.wav has a lyric file beside it, and the lyric check asks LyricUtilV2 for that one song. Its two lines are stamped [00:01.00] and [00:02.50], so the expected values are 1000 and 2500. That leaves two gaps. Nothing shows that lyrics are matched to the song being asked for, since there is only one set of words in the whole folder. Nothing exercises the minutes field either, because it is always 00: a conversion that ignored minutes would still give 1000 and 2500.

I give a/two.wav its own lyric file with different words, one line at [00:00.50] and one at [01:03.25]. The first should come out as 500. The second should be 60000 plus 3000 plus 250, which is 63250; a conversion that lost the minutes would give 3250 and fail. If the lookup handed back the words of One, the texts would be Hello and World instead of Early and Later, and the same comparison would catch it. Stretching the existing file with a later line would cover the minutes but not the matching, so a second file is worth the small extra fixture.

The lyric reader is built with a cache directory, and today it is created inline and used once. I keep one instance and ask it for One, then Two, then One again. If the cache confused the two songs, the second or third answer would carry the wrong words. A fresh reader with a separate directory for each song would hide exactly that mistake. The third answer should equal the first, so both compare against the same expected list.

Two is looked up in the song table by the id generated from its path, so the check uses the synced row and not a hand-built song. The existing expectations for One stay as strict as they are. I expect the stand-in server to pick up the second lyric file just as it does the first, since it sits next to its track under the matching name, but that still has to be checked.

@@ -39,6 +39,8 @@
         writeTaggedWav(File(dir, "a/one.wav"), 500, mapOf(TITLE to "One", ARTIST to "Nia", ALBUM to "Harbour", TRACK to "1"))
         writeTaggedWav(File(dir, "a/two.wav"), 700, mapOf(TITLE to "Two", ARTIST to "Nia", ALBUM to "Harbour", TRACK to "2"))
         File(dir, "a/one.lrc").writeText("[00:01.00]Hello\n[00:02.50]World\n")
+        // Two has other words than One, and a line past the first minute.
+        File(dir, "a/two.lrc").writeText("[00:00.50]Early\n[01:03.25]Later\n")
         // The playlist lists two before one, so its order cannot come from the track numbers.
         File(dir, "Mix.m3u").writeText("a/two.wav\na/one.wav\n")
         val server = NavidromeServer(dir, "u", "p").start(0)
@@ -75,8 +77,19 @@
             // The songs follow the M3U order, Two then One.
             assertEquals(listOf("Two", "One"), playlists.getPlaylistSongs(mix.id).map { it.title })
             // Timestamps become milliseconds: [00:02.50] is 2 s plus 0.50 s, which gives 2500 ms.
-            val lyrics = LyricUtilV2(File(dir, "cache").path, LocalLyricSource()) { false }.getLyrics(Song2(one)).lyrics
-            assertEquals(listOf("Hello" to 1000L, "World" to 2500L), lyrics.map { it.text to it.startMillis })
+            val lyricUtil = LyricUtilV2(File(dir, "cache").path, LocalLyricSource()) { false }
+            val oneLines = listOf("Hello" to 1000L, "World" to 2500L)
+            val lyrics = lyricUtil.getLyrics(Song2(one)).lyrics
+            assertEquals(oneLines, lyrics.map { it.text to it.startMillis })
+            // Minutes count too: [01:03.25] is 60 s plus 3 s plus 0.25 s, which gives 63250 ms.
+            val two = DatabaseProvider.database().songDao()
+                .getByIds(listOf(CurrentSong.generateId(NavidromeDrive.TYPE, "/", "a/two.wav")))
+                .single()
+            val twoLyrics = lyricUtil.getLyrics(Song2(two)).lyrics
+            assertEquals(listOf("Early" to 500L, "Later" to 63250L), twoLyrics.map { it.text to it.startMillis })
+            // Both songs share one cache directory, so One must still get its own words after Two.
+            val lyricsAgain = lyricUtil.getLyrics(Song2(one)).lyrics
+            assertEquals(oneLines, lyricsAgain.map { it.text to it.startMillis })
 
             // A later playlist sync that cannot reach the server fails and keeps the folder's playlists.
             server.stop(0)
